The brain decay tick procedure treats an entity that does not actually have brain decay as if its remaining duration were 0. That puts it in the strongest tier, which applies the vanilla effect at amplifier 3 plus FOCUS. Escalation should happen only while brain decay is present. The tier chain should also read as a single clear escalation table instead of three near-copies of the same lookup.

Today the procedure picks a tier by comparing 999998200, 999998800 and 999999400 against the remaining BRAIN_DECAY duration, in that order, and the first match wins. Each comparison repeats the same ternary. If the entity is a LivingEntity that has the effect, the ternary gives the effect's duration. Otherwise it gives 0. Because 0 is below every threshold, a missing effect always satisfies the first check. Such an entity gets the vanilla effect at amplifier 3 and FOCUS at amplifier 1. The comment admits this behaviour openly, but it is the reverse of what the tiers mean. The strongest punishment belongs at the end of a long decay, not to an entity that has no decay at all.

The procedure is called from the effect's tick, so in the usual case the effect is present. Still, nothing in the procedure enforces that. A single "0 means absent" value cannot tell a real reading of 0 from a missing effect. So I want to record presence separately from duration. I will compute a boolean hasDecay once, and read the duration only when it is true. I prefer this to a negative sentinel such as -1, because the platform probably reports durations without an end as a negative number. That reading should keep its current strongest-tier result rather than quietly drop out.

With presence and duration in locals, the three branches become one small table. It maps the duration to an amplifier of 3, 1 or 0, and leaves -1 when no tier applies, either because the effect is absent or because the duration is above 999999400. After that, one call applies the vanilla effect with that amplifier for 60 ticks, and FOCUS follows only when the amplifier is 3. The order stays the same as before: the vanilla effect first, then FOCUS. Both calls keep the existing LivingEntity and client-side checks. The BRAIN_DAMAGE line after the chain stays as it is and still runs every tick regardless of tier, so its comment remains true. The tier comment loses its last sentence, and a new comment above the locals gains a note on absence.

The comparisons keep their exact bounds, which are all inclusive. A duration of 999999000 fails 999998200 and 999998800 and passes 999999400, giving amplifier 0 under both versions. A duration of 999998500 passes 999998800, giving amplifier 1 in both. A duration of exactly 999998200 still counts as the strongest tier. A duration of 999999500 still gives no tier-driven effect, only BRAIN_DAMAGE. The one change in behaviour is for an entity without BRAIN_DECAY. Today it receives amplifier 3 plus FOCUS. Afterwards it receives neither, though it still gets BRAIN_DAMAGE from the unchanged line below.

A test should pin down each boundary value, 999998200, 999998800 and 999999400, along with a value just above each. It should check that FOCUS accompanies only the strongest tier. It should also check that an entity lacking the effect gets no tier effect while still receiving BRAIN_DAMAGE.

@@ -14,28 +14,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Presence is read separately from duration, so an entity without the effect gets no tier
+		// at all instead of being read as 0 and landing in the strongest tier.
+		boolean hasDecay = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(KagurabachiModMobEffects.BRAIN_DECAY.get());
+		int remaining = hasDecay ? ((LivingEntity) entity).m_21124_(KagurabachiModMobEffects.BRAIN_DECAY.get()).m_19557_() : 0;
 		// The tiers are checked from lowest to highest duration, and the first match wins. For
 		// example, a remaining duration of 999999000 fails 999998200 and 999998800 but passes
-		// 999999400, so amplifier 0 is applied. Above 999999400, no tier applies. An entity
-		// without the effect reads as 0 and lands in the strongest tier.
-		if ((999998200) >= (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(KagurabachiModMobEffects.BRAIN_DECAY.get())
-				? (livingEntity.m_21124_(KagurabachiModMobEffects.BRAIN_DECAY.get()).m_19557_())
-				: 0)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.FOCUS.get(), 60, 1, (false), (false)));
-		} else if ((999998800) >= (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(KagurabachiModMobEffects.BRAIN_DECAY.get())
-				? (livingEntity.m_21124_(KagurabachiModMobEffects.BRAIN_DECAY.get()).m_19557_())
-				: 0)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, (false), (false)));
-		} else if ((999999400) >= (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(KagurabachiModMobEffects.BRAIN_DECAY.get())
-				? (livingEntity.m_21124_(KagurabachiModMobEffects.BRAIN_DECAY.get()).m_19557_())
-				: 0)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, (false), (false)));
+		// 999999400, so amplifier 0 is applied. Above 999999400, no tier applies.
+		int amplifier = -1;
+		if (hasDecay) {
+			if (remaining <= 999998200)
+				amplifier = 3;
+			else if (remaining <= 999998800)
+				amplifier = 1;
+			else if (remaining <= 999999400)
+				amplifier = 0;
 		}
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, amplifier, (false), (false)));
+		if (amplifier == 3 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.FOCUS.get(), 60, 1, (false), (false)));
 		// This runs regardless of tier. Since it is renewed every tick at 1200 ticks, BRAIN_DAMAGE
 		// outlasts brain decay by up to that long.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
